On the surveillance tablet, the only way to change camera is to step to the next or previous one. With a long camera list, reaching a distant feed takes many presses, and every feed in between is switched to on the way. Nothing but the index in the status line shows where you are. Let players go straight to a camera with number keys 1 to 9, on the main row or keypad, and to the first or last with Home and End. Show the camera numbers in the panel's top bar with the watched one highlighted. Stepping must work as before.

The key handler knows one kind of movement. Right arrow or D calls switchCamera(1), and any key that is not a stepping key falls through to the parent handler. The step itself computes Math.floorMod(this.cameraIndex + direction, count), so the target always depends on where the player is now. There is no way to name a camera and go to it, although the status text already gives each one a number through this.cameraIndex + 1.

The cost shows on a concrete list. Take twelve cameras with index 0 watched, and a player who wants the camera numbered 7, which is index 6. Today that is six presses to the right, giving 1, 2, 3, 4, 5 and 6. Each press clears fallbackCamera, refreshes the view state and hands the new camera over right away, as the comment there says. Five of those six views are ones nobody asked for.

With direct selection the same player presses 7. The key maps to 7 - 1 = 6, the index is assigned once, and one camera is handed over. Pressing End from index 0 gives size minus one, so 11, and Home from there gives 0. Stepping left from 0 already reaches the last camera by wrapping, but that only helps at the two ends of the list.

The cleanest cut is between choosing an index and moving to it. switchCamera mixes the two: it works out the wrapped index, then performs the change. I keep the wrap-around and the check for one or no camera in switchCamera and give the rest to a selectCamera method that takes an absolute index. The arrows, the numbers, Home and End then all go through the same reset of fallbackCamera, the same updateViewState call and the same hand-over.

The alternative the code suggests is to turn a number into a direction and call switchCamera with the difference. That works arithmetically, but it runs an absolute target through a modulus, so pressing 9 with four cameras from index 0 gives floorMod(8, 4) = 0 and silently behaves as if the key named another camera. I want a number with no camera behind it to do nothing, and an explicit range check says that directly.

So selectCamera returns early for an index below 0, for one at or past the list size, and for the index already watched. The lower bound matters for End on an empty list, where size minus one is -1. The check for the same index keeps a held number key from clearing fallbackCamera and handing the same camera over on every repeat. Stepping never trips these checks: with two or more cameras, floorMod always lands inside the list and one step away from a valid index.

For the keys, GLFW numbers the main row 1 to 9 consecutively, and the keypad 1 to 9 likewise, so two range tests cover both. Zero stays unassigned, because camera numbers start at 1 and making it mean ten would contradict the number on screen. Cameras from the tenth on are reached with End or by stepping from a nearby number, which is still far shorter than walking the whole list.

Digits, Home and End are consumed even when the selection does nothing, which matches the right arrow, where true is returned whatever switchCamera decided. The visible difference is that these keys no longer reach the parent handler. This screen probably has no widgets that depend on them, so I expect no loss, but it is worth a quick check in game.

Number keys are only useful if the player can see the numbers, so the panel needs an indicator. The switch hint is a translated string, and rewording it would mean touching language files for something that plain numerals convey in any language. A row of numbered cells in the top bar needs no new text. It is drawn next to the status and hint text, and only when a camera view exists. With a single camera it draws nothing, since there is no choice to offer.

Space is the constraint. The live label sits centred in the top bar, so the cells get the left half minus a 12 px margin and 40 px kept free for that label. A panel 360 px wide leaves 180 - 12 - 40 = 128 px, and at 14 px per cell nine fit. A panel 260 px wide leaves 78 px, which is five. The 40 px is a guess about the label's half width, and a long translation still has to be checked.

When not all cameras fit, the row has to follow the watched one, otherwise the highlight disappears. The first cell starts at the watched index minus half the visible count, clamped between 0 and the count minus the visible count. With twelve cameras, nine cells and index 7 watched, that is min(7 - 4, 3) = 3, so the row reads 4 to 12 with 8 highlighted. With five cells and index 0 it is min(-2, 7), raised to 0, so the row reads 1 to 5. A thin mark at either end tells the player that more cameras lie that way.

The numbers are positions in the list and not camera ids. That agrees with the status text, which uses the same cameraIndex + 1, so the highlighted cell and the status line cannot disagree within a frame. It also means a number can refer to a different camera once the list gets shorter. I accept that, because the row is redrawn from the current payload on every frame and always shows what the keys will do.

One existing behaviour carries over on purpose. Stepping hands the camera over at once, without looking in that method at whether the feed is live yet, and the new keys share that path. Giving the number keys a different rule from the arrows would be surprising, and changing the arrows is not wanted here. Outside the screen nothing moves either: the client code opens it with a payload or passes a fresh payload to one already open, and both entry points keep their signatures.

Tests should pin the selection rules first. With four cameras, key 3 gives index 2, key 9 leaves the index alone, End gives 3 and Home gives 0. The keypad 3 must match the main row 3, and 0 must not be treated as a camera key. Stepping right from the last camera must still wrap to 0, and an empty list must survive End. For the row, the worth-while cases are the starting cell at both ends and in the middle of a list longer than the space, always with the watched number among those drawn.

@@ -39,6 +39,18 @@
      */
     private static final int BLACK_BOOT_TICKS = 5;
     private static final int NO_SIGNAL_TICKS = 5;
+    /**
+     * Number keys 1 to 9 reach the first nine cameras; later ones are reached with End or by
+     * stepping.
+     */
+    private static final int DIRECT_KEYS = 9;
+    /**
+     * Layout of the camera strip in the top bar: distance between the left edges of two cells,
+     * space before the first cell, and space kept free left of the panel centre for the live label.
+     */
+    private static final int STRIP_CELL_PITCH = 14;
+    private static final int STRIP_MARGIN = 12;
+    private static final int STRIP_LABEL_SPACE = 40;
 
     /**
      * Replaced, never mutated, by replacePayload, updateCameraStatus and forceNoSignal.
@@ -58,7 +70,8 @@
      */
     private int age;
     /**
-     * Position in payload.cameras(); currentCamera resets it to 0 when it is out of range.
+     * Position in payload.cameras(); currentCamera resets it to 0 when it is out of range. The
+     * status line, the camera strip and the number keys all count from 1, so they use this plus 1.
      */
     private int cameraIndex;
 
@@ -270,6 +283,9 @@
                 : class_2561.method_43471("message.fentelio.surveillance.no_camera");
         context.method_27535(this.field_22793, status, panelX + 12, panelY + panelH - 18, 0x90FF90);
         context.method_27534(this.field_22793, class_2561.method_43471("screen.fentelio.surveillance_tablet.switch"), panelX + panelW / 2, panelY + panelH - 18, 0x90FF90);
+        if (camera != null) {
+            renderCameraStrip(context, panelX, panelY, panelW);
+        }
         context.method_27535(this.field_22793, class_2561.method_43471("screen.fentelio.surveillance_tablet.close"), panelX + panelW - 96, panelY + panelH - 18, 0x90FF90);
     }
 
@@ -290,6 +306,21 @@
             this.switchCamera(1);
             return true;
         }
+        // Number keys go straight to the camera with that number on the strip, Home and End to the
+        // first and last one.
+        int direct = directCameraIndex(keyCode);
+        if (direct >= 0) {
+            this.selectCamera(direct);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            this.selectCamera(0);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            this.selectCamera(this.payload.cameras().size() - 1);
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
@@ -302,7 +333,31 @@
         if (count <= 1) {
             return;
         }
-        this.cameraIndex = Math.floorMod(this.cameraIndex + direction, count);
+        this.selectCamera(Math.floorMod(this.cameraIndex + direction, count));
+    }
+
+    /**
+     * Maps 1 to 9 on the main row or the keypad to index 0 to 8, and any other key to -1.
+     */
+    private static int directCameraIndex(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode < GLFW.GLFW_KEY_1 + DIRECT_KEYS) {
+            return keyCode - GLFW.GLFW_KEY_1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode < GLFW.GLFW_KEY_KP_1 + DIRECT_KEYS) {
+            return keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
+    }
+
+    /**
+     * Watches the camera at the given index. An index without a camera is ignored, and so is the
+     * one already watched, so a held key does not hand the same camera over again.
+     */
+    private void selectCamera(int index) {
+        if (index < 0 || index >= this.payload.cameras().size() || index == this.cameraIndex) {
+            return;
+        }
+        this.cameraIndex = index;
         this.fallbackCamera = null;
         this.updateViewState();
         // Hands the new camera over right away instead of waiting for the tick.
@@ -424,6 +479,40 @@
         context.method_25294(x, y + h - 2, x + w, y + h, 0xFF6DA66D);
         context.method_25294(x, y, x + 2, y + h, 0xFF6DA66D);
         context.method_25294(x + w - 2, y, x + w, y + h, 0xFF6DA66D);
+    }
+
+    /**
+     * Draws one numbered cell per camera in the top bar, left of the live label, with the watched
+     * one highlighted. Example: panel width 360 leaves 128 px, enough for nine cells; width 260
+     * leaves 78 px, enough for five.
+     */
+    private void renderCameraStrip(class_332 context, int panelX, int panelY, int panelW) {
+        int count = this.payload.cameras().size();
+        // A single camera leaves nothing to choose from.
+        if (count <= 1) {
+            return;
+        }
+        int room = panelW / 2 - STRIP_MARGIN - STRIP_LABEL_SPACE;
+        int visible = Math.min(count, room / STRIP_CELL_PITCH);
+        // Keeps the watched camera near the middle when not all cells fit. Example: index 7 of
+        // twelve with nine cells starts at 3, so the strip reads 4 to 12.
+        int first = Math.max(0, Math.min(this.cameraIndex - visible / 2, count - visible));
+        int left = panelX + STRIP_MARGIN;
+        for (int slot = 0; slot < visible; slot++) {
+            int index = first + slot;
+            int cellX = left + slot * STRIP_CELL_PITCH;
+            boolean watched = index == this.cameraIndex;
+            context.method_25294(cellX, panelY + 4, cellX + STRIP_CELL_PITCH - 1, panelY + 16, watched ? 0xFF6DA66D : 0xFF263026);
+            context.method_25300(this.field_22793, String.valueOf(index + 1), cellX + STRIP_CELL_PITCH / 2, panelY + 6, watched ? 0xFFFFFFFF : 0x90FF90);
+        }
+        // Thin marks at the ends show that more cameras lie outside the strip.
+        if (first > 0) {
+            context.method_25294(left - 3, panelY + 7, left - 1, panelY + 13, 0xFF6DA66D);
+        }
+        if (first + visible < count) {
+            int right = left + visible * STRIP_CELL_PITCH;
+            context.method_25294(right, panelY + 7, right + 2, panelY + 13, 0xFF6DA66D);
+        }
     }
 
     private void renderNoSignal(class_332 context, int x, int y, int w, int h) {
